When a send fails or finds its socket closed, SocketManager drops the socket but leaves socketIndex and sentCount as they were. The receive thread can then stay on the dropped socket, so replies to the replacement go unread, and the replacement is rotated early. A failing caller can also throw away a fresh socket that another caller's failure has just made room for. Make every way of giving up a socket behave like a rotation, safely with concurrent senders: only that socket goes, the receiver follows the next one, the full sending limit applies, and the pauser is woken once. Never give the receiver a closed socket.

There are four places where a socket leaves the queue in send, and they do not agree. Rotation resets sentCount, wakes the pauser, raises socketIndex and removes the socket. The two closed branches each remove the socket and wake the pauser, nothing more. The exception handler calls the no-argument remove(), wakes the pauser and rethrows. Only rotation leaves the shared fields in a state that fits a new socket.

The index matters because the receiver is rebound only when it is paused, has no socket, has a closed socket, or holds a socketId different from the current index. A send that throws does not necessarily close its socket. If it stays open, the first three conditions can all be false, and the fourth is false too because nobody moved the index. The replacement then carries outgoing datagrams while the receiver still listens on the one that failed.

Take a sendingLimit of 5 in social-bypass mode, with socketIndex 2, receiver.socketId 2 and sentCount 3. A send throws while the socket remains open. Today the index stays 2 and the count stays 3. The next send peeks the replacement, compares 2 with 2 and skips changeSocket. After two sends on that replacement the count is 5, 5 % 5 is 0, and a socket with only two datagrams behind it is rotated out.

With the same start, I want the failure to leave socketIndex at 3 and sentCount at 0. The next send that finds the replacement open compares 2 with 3 and calls changeSocket with index 3. The replacement then gets its own five counted sends. The caller still receives the original exception, because the handler rethrows it exactly as before.

The no-argument remove() has a second problem: it drops whatever is at the head, not the socket that failed. If two callers fail on the same socket, the first removes it and wakes the pauser, and a replacement may already be queued when the second reaches its handler. That second caller discards a healthy socket it never used. Removing by reference fixes this, and it also makes the swallowed exception for an empty queue unnecessary, since remove with an argument just reports false.

The counting has a race of its own. sentCount is volatile, but incrementing it is a read followed by a write, and the modulo test runs later. With a limit of 5 and a count of 4, two callers can both increment before either tests. Both then see 6, 6 % 5 is 1, and the rotation is missed until the count reaches 10. I count and compare in one step and test for reaching or passing the limit, so the caller that brings the count to 5 always asks for the rotation. If the second caller gets to 6 first, it asks as well, and only one of the two requests takes effect.

A subtler race sits at the top of send, where the head is peeked and the index read separately. A caller can peek the old socket, have another caller rotate in between, and then read the new index. It would hand the old socket to the receiver labelled with the new number, and the replacement would look already bound. Reading the two as a pair closes that gap, provided every removal moves the index under the same lock.

So the shape I settle on is one private operation that retires a named socket: under a private lock it removes the socket, zeroes the count and advances the index, and afterwards it wakes the pauser. If the socket is no longer queued, it does nothing and says so. All the places in send that drop a socket go through it. Fixing each branch by hand would be shorter at first, but the branches have drifted apart precisely because each carries its own partial copy of the steps.

I considered making send synchronized and reject it. That would hold a monitor during the network send and during pauser.wakeUp(), and the provider thread probably takes locks of its own. The new lock therefore covers only queue and field operations, with the wake-up outside it. Rotation today wakes the pauser before removing the socket from a queue of capacity 1. Removing first means the slot is free by the time the provider runs.

Waking only when the socket is actually removed is a small change for callers that lose the race. It is safe, because the caller that did the removal wakes the pauser, and any later send that finds an empty queue wakes it again. A send with no socket otherwise stays as it is: nothing is transmitted, no exception is thrown, and neither the index nor the count moves, since there is nothing to retire.

The count also needs to belong to a socket. A caller may finish sending through one that somebody else has just retired, and charging that datagram to the replacement would shorten its life by one. I count only when the socket is still at the head. Outside bypass mode, or with a limit of zero or less, nothing is counted, so rotation still never triggers there and the modulo disappears along with its guard against a zero limit.

Another flaw is in the rebinding condition. The open-socket test applies only to the index mismatch, so a paused receiver is handed the head even when it is already closed, moments before send discards it. I move that test out to cover all the reasons. The receiver keeps its state for that call, and the index moved by the retirement ensures that the first open replacement is picked up.

resume() sets the index back to 0, and that has to happen under the same lock so it cannot fall between the read and write of an advance. I leave sentCount alone there, because the queued socket may well survive a resume and its count should stay with it. Two things still have to be checked elsewhere: that the provider thread does not depend on the index standing still after a failure, and that changeSocket disposes of the failed socket as it probably does for a rotated one. I do not close it in send.

A test should pin the failure case first: a throwing send with index 2 and count 3 leaves 3 and 0, propagates the same exception, and the next send rebinds the receiver. It should then cover a late failure on an already replaced socket, where the queued replacement, its count and the index must be untouched. Two concurrent sends at a count of 4 with a limit of 5 should give exactly one rotation, and a closed head should be removed without reaching changeSocket. The public fields keep their names and types, so existing readers of them still compile.

@@ -4,7 +4,9 @@
  * fails, or after a set number of sends. The constructor starts the receiver and leaves the
  * manager paused, and resume() clears the pause and resets the socket index. Callers of send and
  * the receive thread share socketIndex, the receiver's pause flag and socketId, and the receiver's
- * pauseLock monitor. Most of these fields are volatile or accessed under a monitor.
+ * pauseLock monitor. Most of these fields are volatile or accessed under a monitor. Whether a
+ * socket is spent, closed or failed, it is retired in one step under socketLock: it leaves the
+ * queue, sentCount restarts and socketIndex advances.
  */
 package signalling.socket;
 
@@ -28,15 +30,21 @@
     public ArrayBlockingQueue sockets;
     public final int sendingLimit;
     /**
-     * Bumped once per rotation. send compares it with receiver.socketId to tell whether the
-     * receiver is still bound to an older socket.
+     * Bumped once for every retired socket, whether it reached the limit, was closed or failed.
+     * send compares it with receiver.socketId to tell whether the receiver is still bound to an
+     * older socket.
      */
     public volatile int socketIndex;
     /**
-     * Counted only in social-bypass mode with a positive sendingLimit, and reset to 0 at each
-     * rotation.
+     * Datagrams sent through the socket now at the head. Counted only in social-bypass mode with
+     * a positive sendingLimit, and reset to 0 whenever a socket is retired.
      */
     public volatile int sentCount;
+    /**
+     * Keeps the head of the queue, socketIndex and sentCount in step. Held only for short queue
+     * and field operations, never while sending or while calling the pauser or the receiver.
+     */
+    private final Object socketLock = new Object();
     public SipReceiveThread receiver;
     public volatile boolean paused;
     public final SocketProviderThread pauser;
@@ -62,7 +70,10 @@
 
     public final void resume() {
         paused = false;
-        socketIndex = 0;
+        // Under the lock, so the reset cannot fall in the middle of a retirement.
+        synchronized (socketLock) {
+            socketIndex = 0;
+        }
         // The pauser is reset and notified only when it is both idle and pending. The notify sits
         // inside synchronized because Object.notify requires holding that monitor.
         if (pauser.idle && pauser.pending) {
@@ -93,21 +104,24 @@
     public final void send(ByteArray data, InetSocketAddress casn) throws IOException {
         NetUtils.logTunnelCheckTime();
         long t = System.currentTimeMillis();
-        // Returns null when the queue is empty, and never removes the socket.
-        DatagramSocket socket = (DatagramSocket) (sockets.peek());
-
-        // Takes one snapshot of the volatile index so every check in this call uses the same
-        // value.
-        int socketIndex_ = socketIndex;
+        DatagramSocket socket;
+        int socketIndex_;
+        // Takes the head and the index as a pair, so a socket retired by another caller is never
+        // handed to the receiver under the index of its replacement.
+        synchronized (socketLock) {
+            // Returns null when the queue is empty, and never removes the socket.
+            socket = (DatagramSocket) (sockets.peek());
+            socketIndex_ = socketIndex;
+        }
         NetUtils.logTunnelCheckTime();
 
         // Used only in the log message below.
         int port = socketIndex_ % 2;
-        if (receiver != null && socket != null) {
-            // && binds tighter than ||, so the open-socket test applies only to the socketId
-            // mismatch. Example: socketIndex 3, receiver.socketId 2 and an open socket cause a
-            // rebind, as does a paused receiver in any case.
-            if (receiver.paused || receiver.socket == null || receiver.socket.isClosed() || receiver.socketId != socketIndex_ && !socket.isClosed()) {
+        // A closed socket is retired further down, so the receiver is not bound to it.
+        if (receiver != null && socket != null && !socket.isClosed()) {
+            // Example: socketIndex 3 and receiver.socketId 2 cause a rebind, as does a paused
+            // receiver whatever its socketId.
+            if (receiver.paused || receiver.socket == null || receiver.socket.isClosed() || receiver.socketId != socketIndex_) {
                 if (SIPProvider.d4) {
                     Timber.i("closing old socket at " + port);
                 }
@@ -136,19 +150,18 @@
             Timber.d("Going to send data using socket at " + socketIndex + " and sentCount: " + sentCount + " signallingSocketQueue.size(): " + sockets.size());
         }
 
-        // With no socket nothing is sent, the pauser is woken, and control still reaches the
-        // rotation check below.
+        // With no socket nothing is sent and the pauser is woken. There is nothing to retire, so
+        // the index and the count stay as they are.
         if (socket == null) {
             if (SIPProvider.d4) {
                 Timber.e("Socket at " + socketIndex + " is null. ");
             }
             pauser.wakeUp();
         } else if (socket.isClosed()) {
-            boolean is_removed = sockets.remove(socket);
+            boolean is_removed = retireSocket(socket);
             if (SIPProvider.d4) {
                 Timber.e("Socket is closed! removed:" + is_removed + ". creating new Socket. Old Soc: " + socket);
             }
-            pauser.wakeUp();
             return;
         } else {
             try {
@@ -170,54 +183,71 @@
                     synchronized (receiver.pauseLock) {
                         receiver.pauseLock.notify();
                     }
-                    // Outside bypass mode, or with a limit of 0 or less, sentCount stays 0 and
-                    // rotation never triggers.
+                    // Outside bypass mode, or with a limit of 0 or less, nothing is counted and
+                    // rotation never triggers. Example with a limit of 5: the fifth counted send
+                    // through a socket retires it.
                     if (SIPProvider.H().provisioningInfoMedia.getEnableSocialBypass() == 1) {
-                        if (this.sendingLimit > 0) {
-                            this.sentCount++;
+                        if (countSend(socket)) {
+                            if (SIPProvider.d4) {
+                                Timber.i("sendPacketCount>0 && (sendPacketCount '%' signallingpacketSendingLimit) == 0 : Going to create new socket");
+                            }
+                            retireSocket(socket);
                         }
                     }
 
                 } else {
-                    try {
-                        sockets.remove(socket);
-                    } catch (Exception ex) {
-                    }
-                    pauser.wakeUp();
+                    retireSocket(socket);
                 }
             } catch (Exception ex) {
                 if (SIPProvider.d4) {
                     Timber.e("SocketProviderTCP: data sent failed. Exception: " + ex);
                 }
-                try {
-                    // The no-argument remove() drops the head of the queue. If the queue is
-                    // already empty it throws, and that exception is ignored here before the
-                    // original one is rethrown.
-                    sockets.remove();
-                } catch (Exception ex2) {
-
-                }
-                pauser.wakeUp();
+                // Names the socket that failed, so a replacement that is already queued stays.
+                retireSocket(socket);
                 throw ex;
             }
 
-        }
-        // The sentCount > 0 test short-circuits before the modulo, so a zero limit never reaches
-        // it. Example with a limit of 5: the fifth counted send gives 5 % 5 == 0, which resets the
-        // count, wakes the pauser, raises socketIndex and drops the current socket.
-        if (sentCount > 0 && sentCount % sendingLimit == 0) {
-            if (SIPProvider.d4) {
-                Timber.i("sendPacketCount>0 && (sendPacketCount '%' signallingpacketSendingLimit) == 0 : Going to create new socket");
-            }
-            sentCount = 0;
-            pauser.wakeUp();
-            socketIndex++;
-            if (socket != null) {
-                sockets.remove(socket);
-            }
         }
         if (SIPProvider.d4) {
             Timber.d("Time needed to send over tcp : " + (System.currentTimeMillis() - t));
         }
     }
+
+    /**
+     * Charges one sent datagram to the given socket and tells whether that socket has now reached
+     * sendingLimit. A socket that another caller has already retired is not counted, so its
+     * replacement still gets the full limit.
+     */
+    private boolean countSend(DatagramSocket socket) {
+        if (sendingLimit <= 0) {
+            return false;
+        }
+        synchronized (socketLock) {
+            if (sockets.peek() != socket) {
+                return false;
+            }
+            sentCount++;
+            // Several callers may count before the first of them retires the socket, so the limit
+            // can be passed as well as met.
+            return sentCount >= sendingLimit;
+        }
+    }
+
+    /**
+     * Gives up the given socket: removes it from the queue, restarts the count, advances the index
+     * so the next send rebinds the receiver, and wakes the pauser for a replacement. Returns false
+     * and changes nothing if the socket has already left the queue.
+     */
+    private boolean retireSocket(DatagramSocket socket) {
+        synchronized (socketLock) {
+            if (!sockets.remove(socket)) {
+                return false;
+            }
+            sentCount = 0;
+            socketIndex++;
+        }
+        // Outside the lock, and after the removal, so the slot is free when the pauser runs.
+        pauser.wakeUp();
+        return true;
+    }
 }
